The thumbnail cache provider builds all three cache layers inside one long get(): the disk cache config, the managed file cache with its own ImageCache, and the ThumbnailCache that joins them. Changing or reviewing one layer means reading all of them. The cache name "thumbnails" is written out three times, and those copies must always agree.

I want each layer built on its own, with the cache name and the reporting suffix defined once. The assembled ThumbnailCache must stay exactly as it is today: same arguments, same values, and the injector lookups made in the same order.

Today get() does everything in one sequence. It looks up the ActivityManager and calls MemoryImageCache.createCacheConfig with "thumbnails", the reporting prefix plus "_thumbnail", false, the memory class and several providers. It then builds a CacheLimitConfig from 2097152L, the default and configured size providers, Providers.of(TriState.NO) and the expiration provider. Next it builds a ManagedFileCache around a new ImageCache, and finally returns a new ThumbnailCache over the config and the managed cache. The class comment already describes this as three layers, but the code does not reflect that.

The practical problem is the string "thumbnails". It names the disk cache config, the backing ImageCache and the ManagedFileCache. These three are meant to describe one cache, and nothing ties the three literals together. If someone renames one of them, the disk directory, the reporting name and the managed cache name drift apart silently. The "_thumbnail" suffix is a similar magic string, sitting in the middle of an argument list.

My plan is to give each layer its own private builder. createCacheConfig() returns the DiskCacheConfigBuilder. createCacheLimitConfig() returns the CacheLimitConfig. createManagedCache(cacheLimitConfig) returns the ManagedFileCache with its ImageCache built inline. get() shrinks to three calls plus the ThumbnailCache construction. Two private constants, CACHE_NAME and REPORTING_PREFIX_SUFFIX, replace the repeated literals.

I considered going one step further and pulling the ImageCache into a fourth method of its own. It is only ever used as the first argument of the ManagedFileCache, though, and the comment explaining why it is constructed rather than looked up belongs next to that construction. I keep it inside createManagedCache.

I also considered naming 2097152L. I do not want to guess what CacheLimitConfig does with that first argument, and a misleading name would be worse than the bare number, so it stays a literal.

The main thing to protect is behaviour. This provider is bound with toProvider(...).inSingletonScope(), so get() probably runs once per injector. That single run must make the same lookups with the same arguments.

Java evaluates arguments left to right. In the current code that means the cache config lookups run first, then the CacheLimitConfig lookups, then the ImageCache and ManagedFileCache lookups, and last the ThumbnailCache arguments (ClockProvider, AnalyticsEventFactory, AnalyticsStatsTracker, ErrorReporter, CacheFileFactory, ImageCacheSerializerProvider, CacheErrorLogger). In the new get(), the three builders are called in that same order before the return statement evaluates the ThumbnailCache arguments. The sequence of getInstanceOf, getAnnotatedClassProvider and static getInstance calls is therefore unchanged.

I deliberately keep every per-use lookup rather than fetching ClockProvider, ErrorReporter or CacheErrorLogger once and passing them around. Merging those calls would quietly change how many times the injector is asked, and that is not what this restructuring is for.

Take the module default, where the reporting prefix is "default". The current code passes "thumbnails" and "default_thumbnail" to createCacheConfig. The new code passes CACHE_NAME and the prefix plus REPORTING_PREFIX_SUFFIX, which are again "thumbnails" and "default_thumbnail". Likewise, the ImageCache and the ManagedFileCache are both still named "thumbnails", now through CACHE_NAME.

The sizing is equally unaffected, because the CacheLimitConfig arguments move unchanged into createCacheLimitConfig. Under the module defaults the default size provider still yields 15,728,640 bytes. The configured one still falls back to 31,457,280, because -1 lies outside 1 to 120, and the write-error flag is still fixed to TriState.NO.

The existing comments move with the code they describe, and I update them. The createCacheConfig comment keeps its note about "thumbnails", "_thumbnail" and the false third argument. The ImageCache comment says it is built on each call, which is still true of createManagedCache. The StatsFileCache remark stays above the ThumbnailCache construction in get(). The class header gains one sentence saying each layer has its own builder and get() only joins them. Everything else in that header remains accurate.

Nothing outside this class should notice the change. The package-private constructor taking a byte is untouched, so ImageCacheModule still compiles and still binds the same provider. get() keeps its signature and return type, and the new methods and constants are private. A test should pin down that the ThumbnailCache built under the module defaults is given a config named "thumbnails" with reporting name "default_thumbnail". It should also check that the managed cache and its ImageCache are both named "thumbnails", and that the CacheLimitConfig still reports the same default and configured sizes as before.

@@ -3,7 +3,8 @@
  * createCacheConfig, then a ManagedFileCache over an ImageCache constructed here rather than
  * looked up, and finally the ThumbnailCache that combines them. Sizing uses the same default and
  * configured size providers as InternalFileCacheProvider, but the write-error flag is fixed to
- * TriState.NO instead of the gatekeeper.
+ * TriState.NO instead of the gatekeeper. Each layer has its own builder method, and get() only
+ * calls them in order and joins the results.
  */
 package com.facebook.ui.images.cacheconfig;
 
@@ -44,6 +45,12 @@
 import com.google.inject.util.Providers;
 
 final class ThumbnailCacheProvider extends ForwardingInjector {
+  /** Name shared by the disk cache config, the backing ImageCache and the managed cache. */
+  private static final String CACHE_NAME = "thumbnails";
+
+  /** Appended to the reporting prefix to label the thumbnail cache. */
+  private static final String REPORTING_PREFIX_SUFFIX = "_thumbnail";
+
   private ThumbnailCacheProvider() {
   }
 
@@ -56,54 +63,11 @@
 
   @Override
   public ThumbnailCache get() {
-    ActivityManager activityManager = getInjectorRef().getInstance(ActivityManager.class);
-    // Same call as in ImageCacheProvider except for the name "thumbnails", the suffix "_thumbnail"
-    // ("default_thumbnail" under the module default) and false as the third argument.
-    DiskCacheConfigBuilder cacheConfig = MemoryImageCache.createCacheConfig(
-        "thumbnails",
-        getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class) + "_thumbnail",
-        false,
-        activityManager.getMemoryClass(),
-        getInstanceOf(FbSharedPreferences.class),
-        getAnnotatedClassProvider(Boolean.class, IsRefreshAfterWriteEnabled.class),
-        getAnnotatedClassProvider(Integer.class, IntermediateCacheRatio.class),
-        getClassProvider(ImageCacheStrategy.class));
-
-    // Under the module defaults the default size provider yields 15,728,640 bytes, and the
-    // configured one falls back to 31,457,280 because -1 lies outside 1 to 120.
-    CacheLimitConfig cacheLimitConfig = new CacheLimitConfig(
-        2097152L,
-        ImageCacheModule.createCacheSizeProvider(
-            getAnnotatedClassProvider(Boolean.class, IsLargeImageCacheEnabled.class)),
-        new ConfiguredCacheSizeProvider(
-            getAnnotatedClassProvider(Boolean.class, IsLargeImageCacheEnabled.class),
-            getAnnotatedClassProvider(Integer.class, ExperimentalImageCacheSize.class)),
-        Providers.of(TriState.NO),
-        getAnnotatedClassProvider(Integer.class, ExperimentalImageCacheExpiration.class));
-
-    // A new ImageCache is constructed on each get, named "thumbnails" and given the sharding and
-    // SD card flag providers, instead of the getInstance or getSdCardInstance lookups the file
-    // cache providers use.
-    ManagedFileCache<ImageCacheEntry> thumbnailCache = new ManagedFileCache<ImageCacheEntry>(
-        new ImageCache<ImageCacheEntry>(
-            getInstanceOf(Context.class),
-            true,
-            "thumbnails",
-            getAnnotatedClassProvider(TriState.class, CacheShardingEnabled.class),
-            getAnnotatedClassProvider(Boolean.class, IsMediaCacheInSdEnabled.class),
-            getInstanceOf(FileUtils.class),
-            StorageStats.getInstance(this),
-            getInstanceOf(CryptoStreamFactory.class),
-            ClockProvider.getInstance((Injectable) this),
-            getInstanceOf(ErrorReporter.class),
-            CacheErrorLogger.getInstance(this)),
-        getInstanceOf(ErrorReporter.class),
-        ImageDecodeExecutor.getInstance(this),
-        getInstanceOf(AnalyticsEventFactory.class),
-        ClockProvider.getInstance((Injectable) this),
-        "thumbnails",
-        cacheLimitConfig,
-        CacheErrorLogger.getInstance(this));
+    // The layers are built in this order so the injector lookups happen in the same sequence as
+    // the arguments of the ThumbnailCache below.
+    DiskCacheConfigBuilder cacheConfig = createCacheConfig();
+    CacheLimitConfig cacheLimitConfig = createCacheLimitConfig();
+    ManagedFileCache<ImageCacheEntry> thumbnailCache = createManagedCache(cacheLimitConfig);
 
     // The managed cache goes straight into ThumbnailCache without the StatsFileCache wrapper that
     // the internal and external caches get.
@@ -118,4 +82,69 @@
         ImageCacheSerializerProvider.getInstance(this),
         CacheErrorLogger.getInstance(this));
   }
+
+  /**
+   * Builds the disk cache config layer.
+   */
+  private DiskCacheConfigBuilder createCacheConfig() {
+    ActivityManager activityManager = getInjectorRef().getInstance(ActivityManager.class);
+    // Same call as in ImageCacheProvider except for the name "thumbnails", the suffix "_thumbnail"
+    // ("default_thumbnail" under the module default) and false as the third argument.
+    return MemoryImageCache.createCacheConfig(
+        CACHE_NAME,
+        getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class)
+            + REPORTING_PREFIX_SUFFIX,
+        false,
+        activityManager.getMemoryClass(),
+        getInstanceOf(FbSharedPreferences.class),
+        getAnnotatedClassProvider(Boolean.class, IsRefreshAfterWriteEnabled.class),
+        getAnnotatedClassProvider(Integer.class, IntermediateCacheRatio.class),
+        getClassProvider(ImageCacheStrategy.class));
+  }
+
+  /**
+   * Builds the size and expiration limits used by the managed cache.
+   */
+  private CacheLimitConfig createCacheLimitConfig() {
+    // Under the module defaults the default size provider yields 15,728,640 bytes, and the
+    // configured one falls back to 31,457,280 because -1 lies outside 1 to 120.
+    return new CacheLimitConfig(
+        2097152L,
+        ImageCacheModule.createCacheSizeProvider(
+            getAnnotatedClassProvider(Boolean.class, IsLargeImageCacheEnabled.class)),
+        new ConfiguredCacheSizeProvider(
+            getAnnotatedClassProvider(Boolean.class, IsLargeImageCacheEnabled.class),
+            getAnnotatedClassProvider(Integer.class, ExperimentalImageCacheSize.class)),
+        Providers.of(TriState.NO),
+        getAnnotatedClassProvider(Integer.class, ExperimentalImageCacheExpiration.class));
+  }
+
+  /**
+   * Builds the managed file cache layer over its own ImageCache.
+   */
+  private ManagedFileCache<ImageCacheEntry> createManagedCache(CacheLimitConfig cacheLimitConfig) {
+    // A new ImageCache is constructed on each call, named "thumbnails" and given the sharding and
+    // SD card flag providers, instead of the getInstance or getSdCardInstance lookups the file
+    // cache providers use.
+    return new ManagedFileCache<ImageCacheEntry>(
+        new ImageCache<ImageCacheEntry>(
+            getInstanceOf(Context.class),
+            true,
+            CACHE_NAME,
+            getAnnotatedClassProvider(TriState.class, CacheShardingEnabled.class),
+            getAnnotatedClassProvider(Boolean.class, IsMediaCacheInSdEnabled.class),
+            getInstanceOf(FileUtils.class),
+            StorageStats.getInstance(this),
+            getInstanceOf(CryptoStreamFactory.class),
+            ClockProvider.getInstance((Injectable) this),
+            getInstanceOf(ErrorReporter.class),
+            CacheErrorLogger.getInstance(this)),
+        getInstanceOf(ErrorReporter.class),
+        ImageDecodeExecutor.getInstance(this),
+        getInstanceOf(AnalyticsEventFactory.class),
+        ClockProvider.getInstance((Injectable) this),
+        CACHE_NAME,
+        cacheLimitConfig,
+        CacheErrorLogger.getInstance(this));
+  }
 }
